The pdns resolver always asks for both IPv4 and IPv6 addresses and always returns the IPv4 ones first. On networks where IPv6 is unusable, that costs a second query per host and hands the connection layer addresses it cannot reach. On IPv6-preferring networks there is no way to put the IPv6 results first. Callers need to choose which address families are queried (IPv4 only, IPv6 only, or both) and, when both are used, which comes first. Existing callers that never make this choice must get exactly today's behaviour.

Today `lookup` does one fixed thing once the static `initialized` flag is set. It calls `queryIpv4`, turns the strings into `InetAddress` values, and appends them to `addresses` if there are any. Then it does the same with `queryIpv6`. The order of the result is fixed by the order of those two blocks, and the comment above them says so: two IPv4 results and one IPv6 result give three addresses, with the IPv4 pair first. Nothing lets a caller skip a family or reverse the order.

That fixed order matters. A resolver used under a connection layer usually has its addresses tried in list order. On a network with no working IPv6 route, the IPv6 query is wasted work: it may go to the cache and then fall through to `getIPsV6ByHost`. The IPv6 entries it returns can only fail. On an IPv6-first network, the opposite holds and the caller wants those entries at the front. Both needs come from this class's own job of picking and ordering address families, so the option belongs here and not in the code that calls it.

I want a single per-instance setting that covers both which families are queried and which goes first. Two independent booleans, something like "ipv6 enabled" and "prefer ipv6", would allow meaningless pairs such as IPv6 disabled but preferred. They also get awkward when IPv4 is the family to switch off. A small public enum, `IpStrategy`, with `IPV4_ONLY`, `IPV6_ONLY`, `IPV4_FIRST` and `IPV6_FIRST` names each valid combination once. Each constant carries three final flags: `useIpv4`, `useIpv6` and `ipv6First`. That keeps `lookup` free of a switch. The field defaults to `IPV4_FIRST`, which is today's behaviour, and `setIpStrategy` maps null back to that default rather than failing later inside `lookup`.

The setting sits on the instance, not beside the static `initialized` flag. Initialisation of the SDK is process-wide and has to happen once. Address-family preference is a choice of whoever owns the resolver, and the delegate probably holds a single instance anyway. The field is `volatile`, because `lookup` may run on several network threads while some other thread sets the strategy. `lookup` reads it once into a local, so a concurrent change cannot query with one strategy and order with another.

Inside `lookup`, I split gathering from ordering. Each family is queried only when its flag allows it. The size logging stays where it is, under the same non-empty condition with the same text. The two lists are then appended in the order `ipv6First` dictates. The appending goes through a small static helper, `addAllIfPresent`, because the null-and-empty check would otherwise appear four times. The query order itself does not change: when both families are used, IPv4 is still asked first. That keeps the present exception behaviour. A malformed IPv4 string still makes `toInetAddresses` throw before the IPv6 query runs, under either ordering, and the delegate turns that into null as it does now.

Two examples, with a host whose pdns answers are two IPv4 strings and one IPv6 string. Under the present lines, `lookup` returns three addresses: IPv4, IPv4, IPv6. Under the new lines with the default strategy, it returns the same three in the same order and makes the same two queries. With `IPV6_FIRST`, it makes the same two queries but returns IPv6, IPv4, IPv4. With `IPV4_ONLY`, it makes only the IPv4 query and returns the two IPv4 addresses.

For the second example, take a host that only has an IPv6 answer, under `IPV4_ONLY`. The IPv6 family is never queried, so `addresses` stays empty. The existing emptiness check after the gathering then sends `lookup` down its usual fail path, just as when pdns finds nothing today. The caller then falls back to system DNS. That is the intended meaning of "only": a deliberate choice, not a silent fallback to the other family.

Other edge cases are simple. With `IPV6_ONLY`, the cache and direct IPv4 calls are skipped entirely, and `ipv4ToInetAddresses` stays null, which the helper ignores. If `init` has not yet set the flag, the early null return comes before the strategy is read, so the setting has no effect until then. Calling `setIpStrategy` before `init` is harmless, since it touches only the instance field.

A few comments have to follow the code. The comment above the gathering block is now true only for the default, so I reword it to describe the default and the other values. The class comment gets one sentence saying that families and order follow a per-instance strategy that defaults to IPv4 first. No imports are needed, because the enum is nested and the helper uses only `List` and `InetAddress`, which are already imported. The public surface only grows. `new AliPdnsResolver()`, `init()` and `lookup(hostname)` keep their signatures and their results, so the delegate compiles and behaves as before.

A test should pin the default first. With a stubbed resolver returning two IPv4 strings and one IPv6 string, the result is IPv4, IPv4, IPv6. Setting `IPV6_FIRST` gives IPv6, IPv4, IPv4. `IPV4_ONLY` must never call the IPv6 methods, and `IPV6_ONLY` must never call the IPv4 ones. A host with only IPv6 answers under `IPV4_ONLY` yields null. Finally, `setIpStrategy(null)` has to behave exactly like the default.

@@ -2,7 +2,8 @@
  * Resolves host names through Alibaba's pdns SDK, joining IPv4 and IPv6 results into one list.
  * Until init finds a key and sets the static flag, lookup returns null. Each address family is
  * read from the SDK cache first, with a direct query only when the cache has nothing, and the
- * address strings are then parsed into InetAddress values.
+ * address strings are then parsed into InetAddress values. Which families are queried, and their
+ * order in the result, follow a per-instance strategy that defaults to IPv4 first.
  */
 package com.ld.sdk.net.dns.alipdns;
 
@@ -25,6 +26,20 @@
      * one thread call DNSResolver.Init, and the flag is set only once it has returned.
      */
     private final static AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Per instance rather than static: address-family preference belongs to whoever owns the
+     * resolver, while SDK initialisation is process-wide.
+     */
+    private volatile IpStrategy ipStrategy = IpStrategy.IPV4_FIRST;
+
+    /**
+     * Chooses which address families lookup queries and which comes first. Null restores the
+     * default, IPV4_FIRST.
+     */
+    public void setIpStrategy(IpStrategy strategy) {
+        ipStrategy = strategy != null ? strategy : IpStrategy.IPV4_FIRST;
+    }
     
     public void init() {
             // A null key leaves init doing nothing, so a later call can still initialise once a
@@ -53,20 +68,34 @@
             return null;
         }
 
-        // IPv4 entries come before IPv6 ones, so two IPv4 results and one IPv6 result give three
-        // addresses, with the IPv4 pair first.
-        List<InetAddress> addresses = new ArrayList<>();
-        List<InetAddress> ipv4ToInetAddresses = toInetAddresses(queryIpv4(hostname));
-
-        if (ipv4ToInetAddresses != null && !ipv4ToInetAddresses.isEmpty()) {
-            LDLog.d("AliPdns-> host："+hostname+" , ipv4 size ："+ipv4ToInetAddresses.size());
-            addresses.addAll(ipv4ToInetAddresses);
+        // The strategy is read once so a concurrent change cannot mix two strategies in one call.
+        // Under the default IPV4_FIRST, two IPv4 results and one IPv6 result give three addresses,
+        // with the IPv4 pair first; IPV6_FIRST puts the IPv6 one first, and the *_ONLY values never
+        // query the other family. When both are used, IPv4 is still queried first.
+        IpStrategy strategy = ipStrategy;
+        List<InetAddress> ipv4ToInetAddresses = null;
+        if (strategy.useIpv4) {
+            ipv4ToInetAddresses = toInetAddresses(queryIpv4(hostname));
+            if (ipv4ToInetAddresses != null && !ipv4ToInetAddresses.isEmpty()) {
+                LDLog.d("AliPdns-> host："+hostname+" , ipv4 size ："+ipv4ToInetAddresses.size());
+            }
         }
 
-        List<InetAddress> ipv6ToInetAddresses = toInetAddresses(queryIpv6(hostname));
-        if (ipv6ToInetAddresses != null && !ipv6ToInetAddresses.isEmpty()) {
-            LDLog.d("AliPdns-> host："+hostname+" , ipv6 size ："+ipv6ToInetAddresses.size());
-            addresses.addAll(ipv6ToInetAddresses);
+        List<InetAddress> ipv6ToInetAddresses = null;
+        if (strategy.useIpv6) {
+            ipv6ToInetAddresses = toInetAddresses(queryIpv6(hostname));
+            if (ipv6ToInetAddresses != null && !ipv6ToInetAddresses.isEmpty()) {
+                LDLog.d("AliPdns-> host："+hostname+" , ipv6 size ："+ipv6ToInetAddresses.size());
+            }
+        }
+
+        List<InetAddress> addresses = new ArrayList<>();
+        if (strategy.ipv6First) {
+            addAllIfPresent(addresses, ipv6ToInetAddresses);
+            addAllIfPresent(addresses, ipv4ToInetAddresses);
+        } else {
+            addAllIfPresent(addresses, ipv4ToInetAddresses);
+            addAllIfPresent(addresses, ipv6ToInetAddresses);
         }
 
         if (!addresses.isEmpty()) {
@@ -77,6 +106,12 @@
         // Null rather than an empty list, and LDDns treats the two alike.
         LDLog.d("AliPdns-> host:"+hostname+" , pdns resolve fail , use system dns.");
         return null;
+    }
+
+    private static void addAllIfPresent(List<InetAddress> target, List<InetAddress> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     private String[] queryIpv4(String hostname) {
@@ -112,4 +147,24 @@
 
         return result;
     }
+
+    /**
+     * Which address families lookup queries and which of them comes first in the result.
+     */
+    public enum IpStrategy {
+        IPV4_ONLY(true, false, false),
+        IPV6_ONLY(false, true, true),
+        IPV4_FIRST(true, true, false),
+        IPV6_FIRST(true, true, true);
+
+        final boolean useIpv4;
+        final boolean useIpv6;
+        final boolean ipv6First;
+
+        IpStrategy(boolean useIpv4, boolean useIpv6, boolean ipv6First) {
+            this.useIpv4 = useIpv4;
+            this.useIpv6 = useIpv6;
+            this.ipv6First = ipv6First;
+        }
+    }
 }
